Load-more in the journal list gives the user no honest feedback. The footer spinner closes as soon as it is pulled, before the next page has come back. A page that fails is skipped for good, because the next pull asks for the one after it. A category whose journals have all been loaded still accepts pulls without end. The spinner should stay until the page arrives or fails, a failed page should be asked for again on the next pull, and the list should say when nothing is left. Switching category or restarting the list must begin paging afresh.

The load-more listener calls finishLoadMore(true) and only then posts message 1 to mHandler. The handler raises pageNum and calls initLodging. So the layout is told that loading succeeded before the request has even been sent, and nothing in the response path speaks to the layout afterwards. That is the root of two of the three symptoms, the early spinner and the endless pulls: the layout never learns whether a page came, failed or was the last one.

The skipped page follows from pageNum++ running before the outcome is known, with nothing taking it back. Say page 2 is on screen and the user pulls. pageNum becomes 3, the request fails, and onError has an empty body. The next pull makes it 4, so the rows of page 3 are never asked for again until paging restarts. An empty body has the same effect, because onResponse simply returns. With the new behaviour the failure brings pageNum back to 2, the footer closes as failed, and the next pull asks for page 3 once more.

For the end of the list I take a pageSize of ten and a category with 13 journals as the example. Page 1 brings ten rows and page 2 brings three. Today a further pull asks for page 3, then 4, and so on, each time with a spinner that claims success. If a page with fewer rows than pageSize counts as the last, the three rows of page 2 settle it at once and the footer goes into its no-more-data state.

With exactly 20 journals, page 2 is full, so one more request goes out, returns nothing, and 0 is below 10, which ends it there. I accept that single extra request, since the response handling here works from the returned list and I have no total to compare with. The rule does rest on the server filling every page but the last. The fragment posts pageSize explicitly, so that is probably so, but it is worth checking against the real endpoint.

Missing data in a parsed response is already turned into an empty list, and I leave that as it is. It therefore counts as zero rows and marks the end. Treating it as a failure would also be defensible, but if the server answers that way past the last page, the endless pulling would be back.

Keeping the spinner open means a request now has a visible lifetime, and that brings up overlapping requests. If the user pulls and then switches tab, the old category's page may still arrive. At that moment isFirst is true again, so the old rows would be taken as the first page of the new category, and the old row count could mark the new category as finished. A failure arriving late could also move pageNum in the wrong list. The paging state is only trustworthy if the answer belongs to the newest request.

I handle that with a running request number. initLodging takes the next number, and both callbacks do nothing when a later one has been handed out. Comparing the category and page instead looks simpler, but it fails when the list restarts on the same category: both requests are then for page 1 of the same id and cannot be told apart. A counter has no such blind spot.

Restarting also has to be one operation. The tab listener and setUi each set pageNum and isFirst by hand, and both would now also have to invalidate the outstanding request, drop a queued load-more message, close the spinner and clear the no-more-data state. I put this in a single helper so the two cannot drift apart. Closing the spinner there matters, because the answer it was waiting for is about to be ignored and nobody else would close it.

The category response needs the same restart just before it loads journals. If the user pulls while that response is still outstanding, page 1 may already be shown and isFirst already false when it arrives. Calling initLodging in that state would hand page 1 over as if it were a later page. Starting again from page one there makes the response replace the list, which is what loading after the categories is meant to do.

The handler needs one condition. While isFirst is true no first page has been shown, either because it is still on its way or because it failed. Raising pageNum then would ask for page 2 and supersede the request for page 1, which would be worse than today now that superseded answers are dropped. So a pull in that state asks for page 1 again. This also gives the user a way to recover from a failed first load, where today the pull goes on to page 2.

The same flag tells the failure path whether to step back. A failed first page leaves pageNum at 1, while a failed later page was preceded by an increment that has to be undone. Because every restart sets isFirst and pageNum together, and only the handler moves past page one, the number cannot fall below 1.

For the footer I call finishLoadMore and setNoMoreData separately and avoid the combined finishLoadMoreWithNoMoreData. As far as I know the combined call applies its state after a short delay, so a quick tab switch could clear the state and then have it set again for the wrong category. Setting it directly keeps the order of events the same as the order of calls. The wording the user sees at the end comes from whatever footer the layout uses, which still has to be looked at on a device.

HomeFragment creates this fragment and also calls setUi(0) on it, so setUi may run before the views are bound. Until now the opening lines of setUi only touch plain fields. The restart now reaches the refresh layout, so it checks for null first, and the two outcome helpers do the same. The signature of setUi and what it loads stay as they are.

Tests should pin down that the footer stays open between a pull and its answer, and that a failed or empty answer to page 3 is followed by another request for page 3. They should also cover a short page, a full last page followed by an empty one, and a pull before the first page has arrived. The most valuable case is a tab switch during a pull: the late answer must change neither the list, the page number nor the footer, and the new category must accept load-more even if the previous one had reached its end.

@@ -154,8 +154,7 @@
                     }
                     // A tab switch restarts paging, so the next response replaces the list instead
                     // of being treated as a later page.
-                    isFirst = true;
-                    pageNum = 1;
+                    resetPaging();
                     initLodging();
 
                 }
@@ -166,13 +165,15 @@
 
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * Load-more passes through this handler, so pageNum is incremented and the next page requested
-     * from a posted message.
+     * Load-more passes through this handler, so the next page is requested from a posted message.
+     * pageNum moves on only once the first page is shown; before that, page one is asked for again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pageNum++;
+            if (!isFirst) {
+                pageNum++;
+            }
             initLodging();
         }
     };
@@ -183,8 +184,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The spinner closes at once, before the next page has returned.
-                mSmartRefreshLayout.finishLoadMore(true);
+                // The spinner stays open until onPageLoaded, onPageFailed or resetPaging closes
+                // it.
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -198,9 +199,30 @@
      */
     private int DELETE = 0;
 
-    public void setUi(int i) {
+    /**
+     * Number of the newest journal request. A response that carries an older number belongs to a
+     * list the user has already left, and is ignored.
+     */
+    private int requestNum = 0;
+
+    /**
+     * Starts paging again from page one. Any journal request still under way is given up, so its
+     * spinner is closed here, and the end-of-list state of the previous list is cleared.
+     */
+    private void resetPaging() {
         pageNum = 1;
         isFirst = true;
+        requestNum++;
+        mHandler.removeMessages(1);
+        // setUi can be called before the views are bound.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    public void setUi(int i) {
+        resetPaging();
         DELETE = i;
         // Only a forced rebuild clears the labels. getSubscribeSubject then appends a complete new
         // set.
@@ -234,13 +256,20 @@
         map.put("categoryId", id);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        final int request = ++requestNum;
 
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getRecommendJournalList", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
                 LogUtils.d("result", result);
-                // An empty or null body leaves the list and visibility unchanged.
+                // A newer request or a restart has replaced this one.
+                if (request != requestNum) {
+                    return;
+                }
+                // An empty or null body leaves the list and visibility unchanged, and counts as a
+                // failed page.
                 if (result == null || result.isEmpty()) {
+                    onPageFailed();
                     return;
                 }
                 PeriodicalBean bean = new Gson().fromJson(result, PeriodicalBean.class);
@@ -250,6 +279,8 @@
                 mJournalList = bean.getData() != null ? bean.getData() : new ArrayList<>();
                 mData.setVisibility(View.VISIBLE);
                 linNodata.setVisibility(View.GONE);
+                // Counted now, before a head row can be added to the same list.
+                onPageLoaded(mJournalList.size());
                 if (periodicalSubscribedJounrnalAdapter != null) {
                     if (isFirst) {
                         isFirst = false;
@@ -268,9 +299,36 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (request == requestNum) {
+                    onPageFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the load-more spinner after a page has arrived. A page with fewer than pageSize
+     * journals is the last one, so the footer then stops asking for more.
+     */
+    private void onPageLoaded(int count) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(count < pageSize);
+        }
+    }
+
+    /**
+     * Closes the load-more spinner as failed and steps back to the last page shown, so the next
+     * load-more asks for the missing page again.
+     */
+    private void onPageFailed() {
+        // A failed first page leaves pageNum at 1, because the handler has not moved it on.
+        if (!isFirst) {
+            pageNum--;
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -305,7 +363,9 @@
                     initSubject();
                 }
                 // Journals load after every category response, even when the labels were kept,
-                // using the current id.
+                // using the current id. They start from page one, even if a load-more has shown
+                // a page while the categories were on their way.
+                resetPaging();
                 initLodging();
 
             }
